When one move of a hinted batch is rejected by the game, the player keeps applying the rest of that batch anyway. If the last move happens to succeed, play continues as if nothing went wrong. A batch should stop at its first rejected move, and play should end there.

In playMoves every move of a batch goes through game.applyMove, and each call overwrites result. Only the last outcome decides whether findMoves is asked for another batch. The moves in a batch come from a single check in nextMoves, such as a release in two or three moves, so each one assumes the earlier ones succeeded. Take a batch of A, B and C where B is rejected. Today C is still applied to a board that is not the one the check planned for. If C succeeds, result is true, the failure vanishes, and play carries on from a state nobody chose. Only if C also fails does the loop stop. RegularGameProvider judges decks by game.isOver() after playMoves, so a silently broken batch can probably make a deck look winnable or unwinnable for the wrong reason.

I want the batch to stop at the first false from applyMove. Then result is false, and the existing check after the for loop ends play. In the example, A and B are tried, C never is, and no new batch is fetched. I keep the outer while and the cap of 300 unchanged. I also don't retry by calling findMoves after a rejection, because nextMoves would most likely suggest the same move again and the loop could spin. Stopping is the honest outcome.

The closing debug output currently says "out of moves" whenever the game is not over. After this change a rejected move is a different reason to stop, so I track it in a separate flag and report it separately. I don't reuse result for this: it starts false, so an empty first batch would be misread as a rejection. The isOver branch stays first, so a finished game still reports the finishing message. The comment above the for loop describes the old last-outcome-wins behaviour, and it has to be rewritten.

A test should feed a batch whose middle move is rejected. It should check that the later moves are not applied and that playMoves returns without fetching another batch. A batch where every move succeeds should play exactly as before.

@@ -198,17 +198,22 @@
     public void playMoves(int max) {
         List moves = findMoves();
         boolean result = false;
+        boolean rejected = false;
 
         // Play stops when no batch is left, the game is over or moveCount exceeds max; the cap of
         // 300 below also applies, so with max = 500 play still ends once moveCount passes 300.
         while (!moves.isEmpty() && !game.isOver() && game.moveCount <= max) {
             int i = 1;
-            // Every move of the batch is applied; result keeps only the outcome of the last one,
-            // and that outcome alone decides whether another batch is fetched.
+            // The moves of a batch build on each other, so the batch stops at the first move the
+            // game rejects; result is then false and no further batch is fetched.
             for (Move move : (List<Move>) moves) {
                 result = game.applyMove(move);
                 if (debug) {
                     System.out.println(String.format("MOVE-HINT[%d]: %s %d/%d\n", game.moveCount, move.toString(), i, moves.size()));
+                }
+                if (!result) {
+                    rejected = true;
+                    break;
                 }
                 i++;
             }
@@ -229,6 +234,10 @@
             if (debug) {
                 System.out.println("\n\ngame finished in " + game.moveCount + " moves.\n");
             }
+        } else if (rejected) {
+            if (debug) {
+                System.out.println("\n\nmove rejected after " + game.moveCount + " moves.\n");
+            }
         } else {
             if (debug) {
                 System.out.println("\n\nout of moves in " + game.moveCount + " moves.\n");
